Parsing a campaign configuration fails entirely when the server sends slab_range_setting as a JSON array or object instead of a plain value, so one structured key costs the user all other campaign details. The property should then hold that JSON as compact text. Plain values, null and a missing key must give the same result as today, and the property stays a nullable string.

slabRangeSetting is declared as String? and carries only a SerializedName annotation, so Gson reads it with its built-in string adapter. That adapter accepts strings, numbers and booleans, but Gson throws a JsonSyntaxException when the value starts an array or an object. A setting for slab ranges is the one key here whose name suggests a structured value, so it is probably the likeliest to arrive in that form. The exception is not confined to the property: it aborts the parse of the whole document. FourStraightData holds the config as a nullable campaignConfig, and NationalCampaignDetailsActivity takes it from there, so neither gets anything when this happens.

The smallest remedy that keeps the property's type is a Gson deserializer attached to this one field through the JsonAdapter annotation. Declaring the property as a JsonElement would also accept every shape, but it would change the getter's type for Java and Kotlin callers, and the value could no longer be parcelled as a simple string. Registering a tolerant string adapter on the Gson instance would affect every string in the program. I also leave the neighbouring fields such as startDate and kpi alone, because an object in one of those is more likely a server mistake that should still fail loudly.

Take the value [{"min": 1, "max": 10}] under slab_range_setting. Today the parse throws, and no CampaignConfig is produced. With the deserializer, slabRangeSetting becomes the text [{"min":1,"max":10}], and the remaining fields are filled as usual. For a plain value such as the string "1-10" or the number 5, the result is "1-10" or "5" both before and after, because asString on a JSON primitive returns the same text as the string adapter does. Only the whitespace between tokens is lost for structured values, since toString on a JsonElement prints compact JSON.

Null needs no branch of its own. JsonAdapter is null-safe by default, so an explicit JSON null gives a null property without reaching the deserializer, and a missing key never invokes it, which leaves the constructor default of null. Serialization does not change either: with only a deserializer supplied, Gson falls back to its normal string adapter for writing. Structured text would therefore be written out as a quoted string, and reading that back gives the same text. I refer to the deserializer by its qualified name in the constructor annotation, so that resolving it does not depend on the scope of the class body.

A test should parse a config with an array, one with an object, and one each with a string, a number, null and no key at all, and check slabRangeSetting together with a neighbour such as kpi. It should also confirm that an object under start_date still fails. Any code that interprets slabRangeSetting has to be checked separately, because it can now receive JSON text where it previously received nothing.

@@ -10,7 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and keys
@@ -35,7 +40,9 @@
     @SerializedName("club_shifting") val clubShifting: String? = null,
     @SerializedName("campaign_incentive") val campaignIncentive: String? = null,
     @SerializedName("start_date") val startDate: String? = null,
-    @SerializedName("slab_range_setting") val slabRangeSetting: String? = null,
+    @SerializedName("slab_range_setting")
+    @JsonAdapter(CampaignConfig.RawJsonStringDeserializer::class)
+    val slabRangeSetting: String? = null,
     @SerializedName("kpi") val kpi: String? = null,
     @SerializedName("target_type") val targetType: String? = null,
     @SerializedName("category_type") val categoryType: String? = null,
@@ -80,6 +87,21 @@
     // Returns 0 because nothing but strings is written, so no file descriptors are involved.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a value that may be plain or structured. Strings, numbers and booleans give the same
+     * text as Gson's own string adapter, while arrays and objects are kept as compact JSON text
+     * instead of failing the whole parse. Gson handles JSON null itself and does not call this.
+     */
+    class RawJsonStringDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
     }
 
     class Creator : Parcelable.Creator<CampaignConfig> {
